The base dialog lets callers chain size, animation and cancel options, but it has no way to say where the window sits or how strongly the screen behind it is dimmed. Any dialog that should slide up from the bottom, sit a little away from an edge, or fill the screen width has to reach into the window directly and repeat the same attribute code. Support for gravity, offsets, full-width sizing, dim strength and a bottom-sheet style show should live in the base dialog, chainable like the existing options. Existing callers should keep working unchanged.

Today the base dialog wraps a handful of window calls behind chainable setters. There is `setOffsetWidthWrapContentHeight`, which sets the width to the display width minus a dp offset, `setLayoutWidthHeight` for raw pixel sizes, `setWindowAnimtaion` for an animation style, and two cancel setters that forward to the Dialog methods. Each of the first three goes through `getWindow()` rather than the public `window` field. That field is only assigned in `onCreate`, so it stays null until the dialog is first shown, and `getWindow()` works before that point.

What is missing is placement. A window animation style usually comes with a position: a slide-up animation only makes sense when the window is anchored to the bottom. The class already hands out the animation but leaves gravity, offset and dimming to each subclass. A dialog that wants that look has to call `getWindow().setGravity`, change the layout params and set the dim amount itself, probably written slightly differently each time. That code belongs here, next to the other window setters, so every dialog gets the same behaviour.

I will add four chainable setters and one show helper. `setFullWidthWrapContentHeight` calls `setLayout` with MATCH_PARENT width and WRAP_CONTENT height. It sits beside `setLayoutWidthHeight` because it is a named form of the same call. `setWindowGravity` forwards a `Gravity` constant to the window. `setWindowOffset` takes x and y in dp, converts them with `DensityUtil.dip2px(context, …)` as `setOffsetWidthWrapContentHeight` already does, writes them to the window's layout params and sets the params back. `setWindowDimAmount` sets how dark the screen behind the dialog gets. `showAtBottom` combines bottom gravity with full width and wrapped height, then goes through `showDialog2`, so it keeps the same finishing and already-showing checks as every other show.

I take dp for the offset, not pixels. The width helper already works in dp and converts internally, and callers think in dp when they lay out a bottom sheet. `setLayoutWidthHeight` stays in pixels as its comment says, so I do not touch it. One caller sizes itself with a pixel width from `DensityUtil.getScreenWidth()` and WRAP_CONTENT, and that call keeps compiling and behaving exactly as before.

The dim setter needs more than a plain forward. `Window.setDimAmount` stores the value but does not switch on FLAG_DIM_BEHIND. The flag usually comes from the dialog theme. A dialog built with a theme that does not dim would therefore ignore a nonzero amount. I add the flag for any amount above zero and clear it at zero, so zero really means no dimming rather than a fully transparent dim layer. The value is clamped into the 0 to 1 range with `Math.max` and `Math.min` before use. For example, 1.5 becomes 1 and the flag is added, -0.2 becomes 0 and the flag is cleared, and 0.4 passes through unchanged with the flag added. Today none of these are possible through the base class at all.

For the offset, the y value is measured from the edge named by the gravity. With `Gravity.BOTTOM`, a positive y lifts the window up from the bottom. With the default centre gravity, the offsets shift the window from the centre. Take a call of `setWindowGravity(Gravity.BOTTOM).setWindowOffset(0, 16)` on a device with a density of 2. It should set x to 0 and y to roughly 32 pixels, depending on how `dip2px` rounds, which I have not checked. Today the same dialog stays centred, because nothing in the class touches gravity or the params' x and y.

There is a choice about when these settings apply. I considered storing them in fields and applying them in `onCreate`, next to the transparent background. That would also make the null `window` field irrelevant. But the existing setters write straight to `getWindow()` before show, and Android keeps those attributes when it adds the window. The new setters follow the same pattern, so callers can mix old and new setters in one chain without caring about order. Full width also depends on the window background: once `onCreate` replaces it with a plain transparent ColorDrawable, the theme's inset padding probably disappears, so MATCH_PARENT should reach the screen edges.

`showAtBottom` returns void, like `showDialog2`, because it ends the chain rather than extending it. It configures gravity and layout even when the activity is finishing and the show is then skipped. That is harmless, since it only writes attributes to a window that never appears. A caller that also wants a slide animation chains `setWindowAnimtaion` first, so the helper does not need an animation parameter. I also do not want it to reset an animation the caller already chose.

Beyond the new methods, only two other places change: the `Gravity` import and the class comment at the top. That comment lists what the setters cover, and it should now mention gravity, offset, full width, dimming and the bottom show. Nothing else changes. The constructors, `onCreate`, the existing setters and the finishing checks in `dismissDialog2` and `showDialog2` keep their current behaviour.

A test should check several points. `setWindowDimAmount(0f)` should leave FLAG_DIM_BEHIND cleared and `setWindowDimAmount(2f)` should leave a dim amount of 1 with the flag set. `setWindowOffset` should write the converted dp values into the params' x and y. `showAtBottom` should leave the window with BOTTOM gravity and MATCH_PARENT width. When the activity is finishing, `showAtBottom` should not show the dialog, just as `showDialog2` does not.

@@ -2,7 +2,8 @@
  * A Dialog base that keeps its owning Activity and makes its window background transparent once
  * onCreate runs. The setters return this so that size, animation and cancel options can be
  * chained. showDialog2 and dismissDialog2 skip the call when the activity is finishing or the
- * dialog is already in the requested state.
+ * dialog is already in the requested state. The window can also be pinned to an edge with a
+ * gravity and a dp offset, stretched to full width, given a dim amount, or shown at the bottom.
  */
 package com.evrinix.recovery.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,12 +65,44 @@
     }
 
     /**
+     * Width fills the window, height wraps the content.
+     * @return
+     */
+    public BaseDialog setFullWidthWrapContentHeight(){
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
      * @param animtaionStyle:R.style
      * @return
      */
     public   BaseDialog  setWindowAnimtaion( int animtaionStyle ){
        getWindow().setWindowAnimations(animtaionStyle);
        return this;
+    }
+
+    /**
+     * @param gravity:Gravity constant, e.g. Gravity.BOTTOM
+     * @return
+     */
+    public BaseDialog setWindowGravity(int gravity){
+        getWindow().setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Offsets are measured from the edge given by the window gravity.
+     * @param xdp:dp
+     * @param ydp:dp
+     * @return
+     */
+    public BaseDialog setWindowOffset(int xdp,int ydp){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = DensityUtil.dip2px(context,xdp);
+        params.y = DensityUtil.dip2px(context,ydp);
+        getWindow().setAttributes(params);
+        return this;
     }
 
     public BaseDialog setCancel(boolean cancel) {
@@ -78,6 +112,21 @@
 
     public BaseDialog setOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param amount:clamped to 0..1, 0 turns the dim behind the dialog off
+     * @return
+     */
+    public BaseDialog setWindowDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        if (clamped == 0f) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setDimAmount(clamped);
         return this;
     }
 
@@ -94,4 +143,13 @@
       show();
     }
   }
+
+  /**
+   * Pins the window to the bottom edge at full width with wrapped height, then shows it
+   * through showDialog2.
+   */
+  public void showAtBottom(){
+    setWindowGravity(Gravity.BOTTOM).setFullWidthWrapContentHeight();
+    showDialog2();
+  }
 }
